When storing a session's favourite state fails, the error is only logged, so the list on screen can keep showing a choice that was never saved. After such a failure, an attached list that can load again should do so, and the error should still be logged.

onSessionSelected passes the new state to setFavorite, and its only failure path is handleError, which writes to the log. Nothing tells the screen that the write was lost. The user has already flipped the box, so it probably keeps the new position while the stored state is still the old one, and the two disagree until something else refreshes the list.

The class already has a suitable means of recovery: reload, which is empty here and which the favourites presenter overrides. I want a failed write to log as before and then call reload if a view is attached. Putting that call into handleError itself is tempting, but the method is protected and general. A subclass may use it for a failed load, and loading again from there could repeat without end. A separate protected step for the failed write avoids that and lets a presenter react in its own way.

The write deliberately outlives the view, so the failure can arrive after the user has switched tabs. In that case view is null and a reload would start work for nobody, hence the check. The result is observed on the main thread, where I expect attach and detach to run too, so a plain null test should be enough. A presenter that leaves reload empty sees no difference beyond the extra empty call. I still have to check that the favourites reload copes with being called while an earlier load is running.

Take a session stored as favourite that the user unchecks, so favorite is false, and let the write fail. Today the error is logged and that is all; with the change it is logged and reload runs once, so the list can return to the stored state. With the same failure after detachView, only the log entry is made. Tests should pin down both cases, and also that a successful write triggers no reload.

@@ -57,12 +57,23 @@
 
     /**
      * Stores the session's favourite state; the write goes on when the view goes, as when the user
-     * switches tabs at once.
+     * switches tabs at once. If the write fails, an attached view has its list loaded again.
      */
     public void onSessionSelected(final Session session, final boolean favorite) {
         data().setFavorite(session, favorite)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, this::handleError);
+                .subscribe(Functions.EMPTY_ACTION, this::onFavoriteNotStored);
+    }
+
+    /**
+     * A favourite state could not be stored: the list on screen may show a choice that was not
+     * saved, so it is loaded again. Without a view there is nothing to correct.
+     */
+    protected void onFavoriteNotStored(final Throwable error) {
+        handleError(error);
+        if (view != null) {
+            reload();
+        }
     }
 
     protected void handleError(final Throwable error) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Loads the list again; nothing to do by default.
+     * Loads the list again; nothing to do by default. Also called when a favourite state could not
+     * be stored while a view is attached.
      */
     public void reload() {
     }
